When the province or city data on the region selection screen fails to load, the user gets a short toast and nothing more. Without a network connection the screen opens with both lists empty, and the only way forward is to leave and come back. An unreliable mobile connection is the normal case for this screen, so it should offer to try again on the spot: after a failed or empty load, ask whether to retry, and repeat the load that went wrong. Declining leaves the screen as it is. The existing toasts stay, and successful loads behave as before.

The screen treats every load as a single attempt. In `loadDataThread`, a missing network produces the toast 网络不可用！ and the method ends, since everything else sits in the `else` branch. The comment there says it outright: the progress dialog never opens and both lists stay empty. Nothing in that branch schedules another attempt, so a connection that returns two seconds later makes no difference to a screen that is already open.

The handler has two more dead ends of the same sort. A message with `what` 0 or 1 and a null or empty list shows 未查询到任何数据! and returns before the switch. A message with `what` -1 skips that check, falls to the default branch and shows `mInfo`, the last exception message. In all three places the user is told something went wrong and is given nothing to do about it. The province list is the worse case, because without it there is probably no row to tap; a failed city load can probably be repeated by tapping the province again, but the screen never says so.

I want one question, asked from all three places after the toast that is already there: retry or cancel. Keeping the toasts means the specific reason still appears, and the dialog itself can carry one fixed sentence. I prefer this to retrying automatically, because a silent loop against a dead connection would keep the progress dialog up for no visible reason. I also prefer it to putting `mInfo` in the dialog, since an exception message can be null and would make a poor question.

The dialog has to know which load to repeat. An error message only says -1, whichever load it came from, and I would rather not overload `msg.obj`, which the handler treats as a list. A field is enough: `loadSymptom` records its province in `mRetryProvince` as it starts, and the field is null until the first city load begins. Null therefore means the province list itself is still missing, and the retry goes to `loadDataThread`; otherwise it goes to `loadSymptom` with the recorded province.

If two city loads overlap and the earlier one fails, the retry repeats the later province, not the one that failed. I accept that on purpose: the later province is the one the user asked for last, so its cities are the useful ones to fetch. Overlapping failures could also stack two identical dialogs, so a dialog that is already showing suppresses another.

That guard has a trap. Android delivers the button callback while the alert dialog is still showing and dismisses it afterwards. If the user presses retry while still offline, `loadDataThread` fails immediately, inside the callback, and asks for the dialog again; the guard would see the old one as showing and skip it, and then the old one would close. The user would be back at an empty screen after one retry. Dismissing the dialog explicitly at the start of the callback avoids this, and the platform's own later dismissal of it does nothing.

The other risk is lifetime. Loads run on plain threads and report through `myHandler`, so a failure can arrive after the activity is gone. A toast probably survives that, but showing a dialog on a destroyed activity throws. `isFinishing()` covers a screen the user has closed, but not one destroyed for a rotation, so I also keep a flag set in `onDestroy`. The same method dismisses an open dialog so its window is not leaked. The platform has `isDestroyed()`, but only from API 17, and I do not want to depend on the minimum version here.

Take a user who opens the screen in airplane mode. Today `NetUtil.isNetWork(this)` is false, the toast appears and both lists remain empty. With the change the toast appears and so does the question; with `mRetryProvince` null, pressing 重试 after reconnecting runs `loadDataThread` again, which now reaches `showProgress()` and starts its thread. Pressing it while still offline brings the toast and a fresh question.

Now take a city load that throws for a province with id "12". Today the handler shows `mInfo` and stops there. With the change `mRetryProvince` holds that province, so the retry calls `loadSymptom` for "12" and leaves the province list alone. Pressing 取消 only closes the dialog, which is the same state the user is left in now.

`SelectTypeActivity` refers to this activity and `CityListAdapter` keeps a reference to it; neither is affected, since no extra, result code or public member changes. Tests should pin down the offline start, a repeated offline retry showing the question again, an empty province answer, a city failure that retries the right province, and a failure arriving after destruction that opens no dialog.

@@ -7,6 +7,8 @@
  */
 package com.galvoro.app.view.baseinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,17 @@
 	 * Last exception message from a worker thread, shown by the handler's default branch.
 	 */
 	private String mInfo;
+
+	/**
+	 * Province of the city load started last, null until the first one starts; tells the retry
+	 * dialog whether to repeat a city load or the province load. Used on the main thread only.
+	 */
+	private Province mRetryProvince;
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy, so that a load ending later does not open a dialog on a dead screen.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +130,11 @@
 	}
 
 	private void loadDataThread() {
-		// With no network the progress dialog never opens and both lists stay empty.
+		// With no network the progress dialog never opens and both lists stay empty until a retry
+		// succeeds.
 		if (!NetUtil.isNetWork(this)) {
 			DialogUtil.showMyToast(this, "网络不可用！");
+			showRetryDialog();
 		} else {
 			showProgress();
 			new Thread() {
@@ -145,7 +160,47 @@
 		}
 	}
 
+	/**
+	 * Asks whether to repeat the load that has just failed or come back empty.
+	 */
+	private void showRetryDialog() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		// Overlapping loads can fail one after the other; one question is enough.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Still showing at this point; close it first, so that a retry failing
+						// at once can ask again.
+						dialog.dismiss();
+						if (mRetryProvince == null) {
+							loadDataThread();
+						} else {
+							loadSymptom(mRetryProvince);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadSymptom(final Province oBodyPart) {
+		mRetryProvince = oBodyPart;
 		showProgress();
 
 		new Thread() {
@@ -200,6 +255,7 @@
 			// empty list ends here without touching the adapters.
 			if(msg.what!=-1&&(data==null||data.size()==0)){
 				DialogUtil.showToasMsgAsyn(ProvinceListActivity.this, "未查询到任何数据!");
+				showRetryDialog();
 				return;
 			}
 			switch (msg.what) {
@@ -240,6 +296,7 @@
 				break;
 			default:
 				showToastMsg(mInfo);
+				showRetryDialog();
 			}
 
 			super.handleMessage(msg);
